When the first splash screen loads its app grid while online, it sends the splash list request twice whenever no list is stored yet. Both replies then rebuild the grid.

A failed or empty reply is also a problem. It throws away a good splash or exit list that was already stored, and it replaces the grid with an empty one, even when cached "splash_json" data exists.

Wanted: exactly one splash request per load, and a grid filled from stored or cached data while waiting. A failed refresh must never discard a list that is already stored.

loadAppContent is the entry point for filling the grid. The connectivity receiver calls it when the network state changes, and that probably includes right after registration in onResume. On the online path it calls fetchSplashApps unconditionally. It then requests the exit list if AppConfig.exitApps is empty. If AppConfig.splashApps has entries it shows them; otherwise it calls fetchSplashApps a second time.

So on the common first-online case, the splash endpoint is hit twice. Take a first launch with splashApps empty: two requests go to "/app_link/sticker_master_apps_2019_splash/". Two onResult calls with isExit false come back, and showAppList builds a new adapter twice. Nothing is shown until the first reply lands, even though cached JSON may be sitting in preferences.

The second weakness is in onResult. When the reply list is null or empty, which is what a failed or empty fetch produces, it unconditionally assigns a new empty ArrayList to AppConfig.splashApps and calls showAppList with it. Say nine apps were stored from an earlier load and the refresh fails. Today the nine apps are discarded, and the grid is made visible with nothing in it. The exit branch has the same overwrite, so a good exit list kept for the second screen is lost to a failed refresh.

I want one rule for the online path. Show the best data available right away, issue the splash request once, and let a reply only improve things, never make them worse. In loadAppContent I therefore show the stored splash list if it has entries, and otherwise call loadCachedAppList. After that I call fetchSplashApps exactly once, and then fetchExitApps only when the exit list is empty, as today. Keeping the splash request before the exit request preserves the existing request order.

The code already suggests another option: drop the unconditional first call and keep only the conditional one. I prefer not to. Then a stored list would never be refreshed while the app stays alive. The current unconditional call shows the intent is to always refresh, and the only real defect is the duplicate.

In onResult, a non-empty reply still replaces the stored list exactly as before. An empty or null reply now leaves an existing list alone and only installs a new empty list when the static field is still null. That keeps the promise that later size() checks never meet null. For the splash branch, after storing, I show AppConfig.splashApps when it has entries and otherwise fall back to loadCachedAppList.

In the nine-app example, a failed refresh now keeps all nine and redraws them. With nothing stored and an empty reply, the grid shows the cached "data" array if there is one. If the cache is also empty, loadCachedAppList returns and the grid is left as it was, instead of being turned visible with an empty adapter. The exit branch follows the same keep-if-present rule and still shows nothing.

Edge cases follow from this. Calling loadCachedAppList online means that, before the reply arrives, it copies any non-empty cached ac_link and privacy_link into AppConfig. These are probably the same values saved from an earlier response, and a fresh reply can still set them. The Javadoc of loadCachedAppList calls it an offline fallback, so I reword it to cover its new online role. I also rewrite the comments on onResult and loadAppContent, which currently describe the overwrite and the double request. Callers are unaffected: loadAppContent keeps its public signature, onResult keeps its interface signature, and the offline branch is untouched. The back-press and permission-result paths the tests exercise are not involved.

A test should pin three things. With splashApps empty and the device online, one loadAppContent call issues exactly one splash request. An onResult(null, false) call after a non-empty list was stored leaves AppConfig.splashApps at that list and shows it. An onResult(new ArrayList<>(), true) call leaves a stored non-empty exit list unchanged.

@@ -302,8 +302,9 @@
     }
 
     /**
-     * Offline fallback. It parses the stored "splash_json" text and, when "status" is true, copies
-     * non-empty ac_link and privacy_link values into AppConfig and shows the "data" array. Empty
+     * Fallback used offline, and online whenever no splash list is stored or a request brings none
+     * back. It parses the stored "splash_json" text and, when "status" is true, copies non-empty
+     * ac_link and privacy_link values into AppConfig and shows the "data" array. Empty
      * text or an empty array returns with the grid untouched; malformed JSON or a missing required
      * key is caught and only logged.
      */
@@ -333,44 +334,51 @@
     }
 
     /**
-     * Stores each list in AppConfig's static fields so the other screen can reuse it. A null or
-     * empty list is replaced by a new empty list, so later size() checks do not meet null. Only
-     * the splash list is shown here; the exit list is just kept.
+     * Stores each list in AppConfig's static fields so the other screen can reuse it. A non-empty
+     * list replaces the stored one; a null or empty reply, as from a failed request, keeps any
+     * non-empty list already stored and only leaves a new empty list where nothing was stored, so
+     * later size() checks do not meet null. Only the splash list is shown here: the stored list if
+     * it has entries, otherwise the cached JSON; the exit list is just kept.
      */
     @Override
     public void onResult(ArrayList<AppInfo> appList, boolean isExit) {
+        boolean hasApps = appList != null && appList.size() > 0;
         if (!isExit) {
-            if (appList != null && appList.size() > 0) {
+            if (hasApps) {
                 AppConfig.splashApps = appList;
+            } else if (AppConfig.splashApps == null) {
+                AppConfig.splashApps = new ArrayList<>();
+            }
+            if (AppConfig.splashApps.size() > 0) {
+                showAppList(AppConfig.splashApps);
             } else {
-                AppConfig.splashApps = new ArrayList<>();
-            }
-            showAppList(AppConfig.splashApps);
+                loadCachedAppList();
+            }
         } else {
-            if (appList != null && appList.size() > 0) {
+            if (hasApps) {
                 AppConfig.exitApps = appList;
-            } else {
+            } else if (AppConfig.exitApps == null) {
                 AppConfig.exitApps = new ArrayList<>();
             }
         }
     }
 
     /**
-     * When online, it requests the splash list, requests the exit list only if none is stored,
-     * then shows the stored splash list or requests it again if that list is empty. Offline, it
-     * falls back to the cached JSON. It calls size() on both AppConfig lists, so they must not be
-     * null.
+     * When online, it fills the grid with the stored splash list or, if that list is empty, with
+     * the cached JSON, then requests the splash list exactly once so onResult can refresh it, and
+     * requests the exit list only if none is stored. Offline, it falls back to the cached JSON. It
+     * calls size() on both AppConfig lists, so they must not be null.
      */
     public void loadAppContent() {
         if (AppConfig.isOnline(this)) {
+            if (AppConfig.splashApps.size() > 0) {
+                showAppList(AppConfig.splashApps);
+            } else {
+                loadCachedAppList();
+            }
             fetchSplashApps();
             if (AppConfig.exitApps.size() <= 0) {
                 fetchExitApps();
-            }
-            if (AppConfig.splashApps.size() > 0) {
-                showAppList(AppConfig.splashApps);
-            } else {
-                fetchSplashApps();
             }
         } else {
             loadCachedAppList();
